The fingerprint icon always takes the theme's main color as its background. A screen that assigns a different color loses it the next time the style is refreshed. Let a screen choose its own icon background that survives refreshes, and let it return to the theme color later.

`backgroundColor` is public and starts at `#FE2C55`, so it looks like something a screen can set. It is not, in practice: `updateStyle` parses the theme's `mainColor` into that same field just before it passes the field to `iconView.setBackgroundColor`. An assigned color survives only when reading or parsing the theme color throws. Existing callers set the gray circle flag and the two sizes and then call `updateStyle`, so any color set alongside those values is lost too.

I want the chosen color held apart from the theme color. Making `updateStyle` respect whatever is in `backgroundColor` would not work, because the field cannot tell a caller's value from an earlier theme value, and existing views would stop following the theme. A separate nullable `Integer` makes the distinction clear. An int with a reserved value is worse, since 0 is `Color.TRANSPARENT`, which is a reasonable background to ask for. An XML attribute would need a resource declared elsewhere, so a setter is the smaller step.

The theme read stays as it is and keeps filling `backgroundColor`; only the final choice of color changes. This matters when the choice is cleared: if the theme read fails at that moment, the icon falls back to the last theme color or the default, not to the color just cleared. The setter calls `updateStyle` itself, so the result shows at once, and any size fields assigned beforehand are applied with it. The class comment says the background is the theme's main color, so it needs the exception added.

Take a theme main color of `#1A66FF`. Today, assigning `Color.BLACK` to `backgroundColor` and calling `updateStyle` paints `#1A66FF`. With the setter given `Color.BLACK`, the icon is black and stays black through later `updateStyle` calls; passing null brings back `#1A66FF`. A test should pin down both of those, transparent as a valid choice, and a view that never uses the setter still getting the theme color.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint icon, optionally over a gray circle, sized from XML attributes and given the
- * theme's main color as its background. The constructor reads the attributes, then initView
+ * theme's main color as its background, unless a caller has chosen another color with
+ * setIconBackgroundColor. The constructor reads the attributes, then initView
  * inflates the layout into this view and calls updateStyle. updateStyle needs the two child views
  * that initView finds; it applies the sizes, picks the gray or white drawable and sets the icon's
  * background.
@@ -27,6 +28,12 @@
   public ImageView iconView;
   
   public int backgroundColor = Color.parseColor("#FE2C55");
+  
+  /**
+   * Color chosen by a caller, or null to follow the theme. Kept apart from backgroundColor, which
+   * updateStyle overwrites with the theme's main color.
+   */
+  private Integer customBackgroundColor = null;
   
   public boolean withGrayCircleBg = false;
   
@@ -70,7 +77,16 @@
       // previous background color stays.
       this.backgroundColor = Color.parseColor((ThemeManager.getInstance().getThemeConfig()).colorInfo.mainColor);
     } catch (Exception exception) {}
-    this.iconView.setBackgroundColor(this.backgroundColor);
+    this.iconView.setBackgroundColor(this.customBackgroundColor != null ? this.customBackgroundColor : this.backgroundColor);
+  }
+  
+  /**
+   * Sets the icon's background color in place of the theme's main color and refreshes the view.
+   * Passing null returns to the theme color.
+   */
+  public final void setIconBackgroundColor(Integer color) {
+    this.customBackgroundColor = color;
+    updateStyle();
   }
   
   public final void initView(Context context) {
